When the connection drops while a large file is being appended to the server, transfer reconnects and sends the same file again, but the upload starts over from byte zero: the append path always deletes whatever is already on the server. For multi-gigabyte files that means resending everything that already arrived, and after the bandwidth delays that can take a very long time. A retried large upload should carry on after the pieces the server already holds correctly. The final MD5 comparison must stay as strict as it is now. Anything doubtful on the server should be thrown away and sent again.

Large files, those over CHUNK_SIZE, go through appendFile. It cuts the local file into CHUNK_SIZE pieces, writes each piece to a temporary file, appends that piece to the destination, and sleeps for whatever delay the bandwidth shaper computes. Before the first piece it does `if ( client.exists(desFile)) client.deleteFile(desFile);` so every call starts from an empty destination.

If an append fails, the exception goes up to transfer. Transfer aborts, sleeps 30 seconds, calls initTransfer, and leaves the head of workingList in place, so the same file is sent again. The ".write" name is derived the same way both times, which means the partly built destination from the failed attempt is still on the server. appendFile then deletes it. For a large file, every chunk that already arrived is resent, and the shaper delay is paid again for each one. That is the gap.

I want appendFile to find out how much of the existing destination can be trusted and begin there. It is tempting to take the server size and append from that point. An interrupted append can leave a partial piece, though, and in extended block mode I would not rely on a half-written piece being a clean prefix. So I accept only two kinds of server size: a whole number of CHUNK_SIZE pieces, or exactly the full local size. Any size larger than the local file, equal to zero, or falling in the middle of a piece means the destination gets deleted as it is now.

Size alone does not prove the content is right. A stale ".write" left by an older run, or a file under its real name when the path contains "transfer", could have the same length and different bytes. The client already asks the server for an MD5 with `client.checksum(ChecksumAlgorithm.MD5, 0, -1, desFile)`, and that call takes an offset and a length. So I ask for the MD5 of the first `done` bytes and compare it with a local MD5 of the same bytes. To get the local value, getCheckSum needs an optional length limit. I give it a two-argument form that stops after `length` bytes. The existing one-argument form calls it with -1, so it still hashes the whole file in 1 KB reads and still returns lowercase hex, as before.

This check runs in a new private helper that returns the offset to resume from. Before returning 0 it deletes the destination, which keeps the old "start from empty" behaviour for every case it rejects. A server that refuses the size or checksum query raises a ServerException. I catch that, print it, and fall back to 0, because retrying such a server forever would be worse than resending. An IOException is not caught, so it still propagates. A lost connection therefore still reaches transfer's catch block and triggers a reconnect, just as an exception from exists or deleteFile does today.

Inside appendFile, the resume offset determines three things. The FileInputStream skips that many bytes, in a loop because skip may return less than asked; if it returns nothing the stream is closed and an IOException is thrown. `offset` starts at the resume point, so the temporary file names keep showing the true byte range. `counter` starts at `offset/CHUNK_SIZE`, so `counter==numChunks` still selects the remainder-sized last buffer. This works because the accepted offset is always either a multiple of CHUNK_SIZE or the full size.

Example: a 26214400-byte file. numChunks is 2 and the remainder is 5242880. Suppose the third append fails after the server holds 20971520 bytes. Today the retry deletes the file and sends 0-10485760, 10485760-20971520 and 20971520-26214400 again. With resume, 20971520 is a multiple of CHUNK_SIZE. If both prefix MD5s agree, offset is 20971520 and counter is 2, equal to numChunks, so the buffer becomes 5242880 bytes. Only 20971520-26214400 is sent, the next read returns -1, and the whole-file MD5 is requested as before.

Second example: the same failure leaves 23000000 bytes on the server. That is neither a multiple of 10485760 nor 26214400, so the helper deletes the destination and returns 0, and all three pieces are sent, which is exactly today's behaviour. Another case: every piece arrived but the connection dropped during the checksum or rename. Then the server size equals the local size, the prefix MD5 is the full MD5, no read succeeds, and appendFile goes straight to the final checksum instead of resending 25 MB.

The final safety net stays as it is. Transfer compares checksum1 with checksum2 and deletes desFile on a mismatch. So even if a resumed upload somehow ends up wrong, the next retry finds no destination and starts clean. I am adding a comment there, because the resume now depends on that deletion.

Small files, up to CHUNK_SIZE, still go through putFile. A put overwrites, so resume is pointless there. transferMir also calls appendFile. It exits the process on any exception, so it gains no in-process retry. But when the process is run again, a partly appended file under its real name will now be resumed after the same prefix check, so I am updating its comment. Nothing changes in the protocol or in the data sent. The server only receives appends it already accepts, plus SIZE and partial CKSM queries.

Bandwidth shaping and reporting are unaffected. The shaper delay is computed only after an append actually happens, and MarkerListenerImpl only sees bytes that really move. One side effect is that a resumed file adds less to Report.bytesTransferred, which is correct, since less is sent.

I considered other places for this. Transfer could track how far a file got, or the restart markers from MarkerListenerImpl could be used. Both keep state only in memory and would not help transferMir across runs. Asking the server what it holds and checking it is self-contained and survives a restart.

The old comments that promise "the appends start from an empty file" and "sends the same file again" become incomplete, so I am rewriting the appendFile documentation, the CHUNK_SIZE note, the comment in transfer's catch block and the class header.

Tests should pin down a few things. The two-argument getCheckSum on a file with length 1500 must match an MD5 of the first 1500 bytes, and with -1 it must match today's value. A destination whose size is a CHUNK_SIZE multiple with a matching prefix must produce only the remaining appends. A size inside a piece, or a prefix MD5 mismatch, must lead to a delete followed by a full upload. A destination equal to the full size must send nothing before the final checksum.

@@ -4,7 +4,9 @@
  * schedules transfer on a timer thread, or to jniUpdate, which runs transfer on the calling
  * thread; input starts a batch in workingList when it is empty and otherwise queues files in
  * waitingList. transfer sends the head of workingList, creating destination directories through
- * checkDir and using one put for small files and chunked appends for large ones. The static
+ * checkDir and using one put for small files and chunked appends for large ones. A large file
+ * that is sent again after a failure carries on after the whole pieces already on the server,
+ * once the server's MD5 of that part matches the local bytes; otherwise it starts over. The static
  * client, Report, time and bytesTransferred are shared with MarkerListenerImpl, which fills in the
  * last two from performance markers. initTransfer has to run before any transfer, since it creates
  * the client that the other methods use.
@@ -49,7 +51,8 @@
 	private static final int GRIDFTP_PORT = 2811;
 	/**
 	 * Files up to this size (10485760 bytes) go in a single put, and larger ones are appended in
-	 * pieces of this size; it is also the size of the append buffer.
+	 * pieces of this size; it is also the size of the append buffer. An interrupted append is
+	 * resumed only at a multiple of this size or at the full file size.
 	 */
 	private static final int CHUNK_SIZE = 10 * MB;	//10MB
 
@@ -475,6 +478,8 @@
 				}
 
 				if (!checksum1.equals(checksum2)){
+					// Deleting the mismatched upload makes the retry start from an empty
+					// destination instead of resuming it.
 					client.deleteFile(desFile);
 				}
 				else{
@@ -489,7 +494,8 @@
 			}
 			catch (Exception e){
 				// The head stays in place: the transfer is aborted and, after 30 seconds, the
-				// session is rebuilt, and the loop then sends the same file again; if reconnecting
+				// session is rebuilt, and the loop then sends the same file again, a large file
+				// carrying on after the verified pieces the server already holds; if reconnecting
 				// fails, the process exits with status 1.
 				e.printStackTrace();
 
@@ -537,7 +543,8 @@
 	 * start, and otherwise uploads every regular file directly inside that directory to the
 	 * matching destination directory. Mismatched files are deleted and reported as bad but not
 	 * retried, and the entry is removed once all its files have been tried. Unlike transfer there
-	 * is no ".write" suffix and no reconnect, since any exception ends the process.
+	 * is no ".write" suffix and no reconnect, since any exception ends the process; a large file
+	 * left partly appended by such an exit is resumed on the next run if its prefix checks out.
 	 */
 	public void transferMir()
 	{
@@ -673,31 +680,45 @@
 	}
 
 	/**
-	 * Deletes any existing destination so the appends start from an empty file, then copies each
-	 * CHUNK_SIZE piece to a temporary file named after its byte range, appends it, deletes it, and
-	 * sleeps for the delay the shaper works out from the latest marker figures. Needs bwShaper,
-	 * which input creates. For 26214400 bytes there are 2 full chunks and a remainder of 5242880,
-	 * so the pieces are 0-10485760, 10485760-20971520 and 20971520-26214400, and the next read
-	 * returns -1.
+	 * Keeps the part of an existing destination that getResumeOffset accepts (deleting it
+	 * otherwise), then copies each remaining CHUNK_SIZE piece to a temporary file named after its
+	 * byte range, appends it, deletes it, and sleeps for the delay the shaper works out from the
+	 * latest marker figures. Needs bwShaper, which input creates. For 26214400 bytes there are 2
+	 * full chunks and a remainder of 5242880, so from an empty destination the pieces are
+	 * 0-10485760, 10485760-20971520 and 20971520-26214400, and the next read returns -1; if the
+	 * server already holds a verified 20971520 bytes, only 20971520-26214400 is sent.
 	 */
 	private String appendFile(String localFile, String desFile, File f) throws Exception
 	{
 		DataSource source = null;
 		File tmp = null;
 
-		if ( client.exists(desFile))
-			client.deleteFile(desFile);
+		long size = f.length();
+		long offset = getResumeOffset(localFile, desFile, size);
 
 		//split into pieces to transfer...
 		FileInputStream fin = new FileInputStream(f);
 
-		long size = f.length();
+		// Skips the bytes the server already holds; offset is a multiple of CHUNK_SIZE or the
+		// whole size, so the chunk counter below lines up with the pieces still to send.
+		long skipped = 0;
+		while (skipped < offset){
+			long n = fin.skip(offset - skipped);
+			if (n <= 0){
+				fin.close();
+				throw new IOException("Can't skip to byte " + offset + " of " + localFile);
+			}
+			skipped += n;
+		}
+
+		if (offset > 0)
+			System.out.println("--> RESUME: " + desFile + " from byte " + offset);
+
         long numChunks= size/CHUNK_SIZE;
         // Below CHUNK_SIZE, so it fits in an int.
         int remainder= (int)(size-numChunks*CHUNK_SIZE); // mod operator
 
-        int counter = 0;
-        long offset=0;
+        int counter = (int)(offset/CHUNK_SIZE);
         int numRead;
 
         byte[] bytes = new byte[CHUNK_SIZE];
@@ -756,10 +777,56 @@
 	}
 
 	/**
-	 * Hashes the file in 1 KB reads and returns the digest as lowercase hex; exceptions are
+	 * Works out where appendFile can carry on for desFile. An existing destination is kept only
+	 * when its size is a whole number of CHUNK_SIZE pieces, or the full local size, not beyond the
+	 * local size, and the server's MD5 of that prefix equals the MD5 of the same local bytes.
+	 * Anything else, including a server that refuses the size or checksum query, gives 0 and the
+	 * destination is deleted so the appends start from an empty file. Other failures, such as a
+	 * lost connection, are thrown so that transfer can reconnect.
+	 */
+	private long getResumeOffset(String localFile, String desFile, long size) throws Exception
+	{
+		if (!client.exists(desFile))
+			return 0;
+
+		long done = 0;
+		try{
+			done = client.getSize(desFile);
+
+			if (done <= 0 || done > size || (done % CHUNK_SIZE != 0 && done != size))
+				done = 0;
+			else{
+				String remote = client.checksum(ChecksumAlgorithm.MD5, 0, done, desFile);
+				String local = getCheckSum(localFile, done);
+				if (!local.equals(remote))
+					done = 0;
+			}
+		}
+		catch (ServerException se){
+			System.out.println(se.getMessage());
+			done = 0;
+		}
+
+		if (done == 0)
+			client.deleteFile(desFile);
+
+		return done;
+	}
+
+	/**
+	 * Hashes the whole file in 1 KB reads and returns the digest as lowercase hex; exceptions are
 	 * printed, not thrown.
 	 */
 	private String getCheckSum(String file)
+	{
+		return getCheckSum(file, -1);
+	}
+
+	/**
+	 * Hashes the first length bytes of the file, or all of it when length is negative, in 1 KB
+	 * reads and returns the digest as lowercase hex; exceptions are printed, not thrown.
+	 */
+	private String getCheckSum(String file, long length)
 	{
 		StringBuffer md5Hash = new StringBuffer(32);
 
@@ -769,11 +836,22 @@
 
 			byte[] buffer = new byte[1024];
 			int numRead;
+			long remaining = length;
 
 			do{
-				numRead = in.read(buffer);
-				if (numRead > 0)
+				int want = buffer.length;
+				if (length >= 0){
+					if (remaining <= 0)
+						break;
+					if (remaining < want)
+						want = (int) remaining;
+				}
+
+				numRead = in.read(buffer, 0, want);
+				if (numRead > 0){
 					md.update(buffer, 0, numRead);
+					remaining -= numRead;
+				}
 			}while (numRead != -1);
 
 			in.close();
